The live room list page has two load paths, one for classifies (room type 4) and one for rooms (every other type). Each path spells out the same handling for how a load ends, once for failure and once for completion. Stopping the refresh and updating the empty flag is therefore written four times, and a fix to one copy can easily miss the others. Please simplify this so that the end of a load is described once and both paths share it. Which source each room type uses, and what happens when a load succeeds or fails, must stay exactly as today.

Loading on this page goes through `loadData`, which looks at `viewModel.roomType` and calls `refreshByFlag` for type 4 or `loadList` for anything else. Those two methods differ in a single call: one hands its observer to `viewModel.loadClassifies`, the other to `viewModel.loadRooms`. The anonymous `Observer<ApiResult>` they pass is the same in both, callback for callback.

Inside that observer there is a second layer of repetition. `onSubscribe` and `onNext` are empty, while `onError` and `onComplete` have identical bodies: `binding.refreshLayout.finishRefresh(0)` followed by `viewModel.updateEmptyFlag()`. So the rule that a load ends by stopping the refresh and recomputing the empty flag exists in four copies. If someone changes how a failed load ends and touches only the rooms path, type 4 quietly behaves differently, and nothing in the code would point that out. The name `refreshByFlag` does not help either, since it says nothing about classifies.

I want one observer and one description of the ending. The observer becomes a local variable in `loadData`, built before the branch, and the branch only chooses which loader receives it. The two ending statements move into a small private method, `finishRoomLoad`, which both `onError` and `onComplete` call. That leaves the real difference between room types as the only thing the `if` expresses, and `refreshByFlag` and `loadList` have no reason to exist any more. Both are private, so no code outside the class can depend on them.

A lighter option would be to extract only the two ending statements and leave both observers in place. That removes some repetition but keeps two copies of a four-callback class that must still agree. Another would be to keep the observer in a field. I prefer a fresh one for each load, because that is what happens today: every call to either method creates its own instance, and nothing is carried from one load to the next. A local variable keeps that property and keeps the observer next to the only code that uses it.

Taking `roomType` 4 as an example, today `loadData` calls `refreshByFlag`, which calls `loadClassifies`; if that stream fails, `onError` runs `finishRefresh(0)` and then `updateEmptyFlag()`. Afterwards `loadData` calls `loadClassifies` directly with the shared observer, and a failure reaches the same two calls in the same order through `finishRoomLoad`. With `roomType` 1, today's route is `loadList` and then `loadRooms`; afterwards it is `loadRooms` straight from the `else` branch, and completion again gives `finishRefresh(0)` and then `updateEmptyFlag()`. A type with no special meaning, say 7, still falls into the rooms branch.

The details to preserve are small but worth stating. The argument to `finishRefresh` stays 0 for failure as well as success. The refresh is stopped before the flag is recomputed, and I keep that order. `onNext` stays empty, so a delivered result alone neither stops the refresh nor touches the flag. The throwable passed to `onError` is ignored today and remains ignored; showing an error would be a separate decision. An RxJava stream ends with at most one of the two terminal callbacks, so sharing their body cannot make the ending run twice for one load.

The comments have to follow the code. The remark about type 4 using classifies still belongs on `loadData`, and the remark about the observer ignoring `onNext` moves there with the observer. The explanation that the empty view should match the final data fits best on the method that does the ending.

`LiveRecommendAct` creates three of these pages, for popularity, strategy and style, each through the no-argument constructor, which is unaffected. A useful test would cover type 4 and one other type, check that only the matching loader is called, and then drive the captured observer: `onNext` alone does nothing, while `onError` and `onComplete` each lead to one `finishRefresh(0)` followed by one `updateEmptyFlag()`.

@@ -173,11 +173,11 @@
     }
 
     /**
-     * The observer ignores onNext; both ending callbacks stop the refresh animation and recompute
-     * the empty flag, so the empty view matches the final data.
-     */
-    private void refreshByFlag() {
-        viewModel.loadClassifies(
+     * For room type 4 the list is built from classifies rather than from rooms. Both loads share
+     * one kind of observer, which ignores onNext and ends through finishRoomLoad.
+     */
+    private void loadData() {
+        Observer<ApiResult> loadObserver =
                 new Observer<ApiResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
@@ -187,51 +187,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.refreshLayout.finishRefresh(0);
-                        viewModel.updateEmptyFlag();
+                        finishRoomLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.refreshLayout.finishRefresh(0);
-                        viewModel.updateEmptyFlag();
+                        finishRoomLoad();
                     }
-                });
-    }
-
-    /**
-     * For room type 4 the list is built from classifies rather than from rooms.
-     */
-    private void loadData() {
+                };
+
         if (viewModel.roomType == 4) {
-            refreshByFlag();
+            viewModel.loadClassifies(loadObserver);
 
         } else {
-            loadList();
+            viewModel.loadRooms(loadObserver);
         }
     }
 
-    private void loadList() {
-        viewModel.loadRooms(
-                new Observer<ApiResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(ApiResult result) {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.refreshLayout.finishRefresh(0);
-                        viewModel.updateEmptyFlag();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        binding.refreshLayout.finishRefresh(0);
-                        viewModel.updateEmptyFlag();
-                    }
-                });
+    /**
+     * Ends a load, failed or completed: stops the refresh animation and recomputes the empty flag,
+     * so the empty view matches the final data.
+     */
+    private void finishRoomLoad() {
+        binding.refreshLayout.finishRefresh(0);
+        viewModel.updateEmptyFlag();
     }
 
     @Override
